A notices reply that sends one of its lists as an explicit null, for example "member": null, crashes the notices screen. The caller calls size() on the list straight away and hits a null. The class comment says the lists always start empty so size() gives 0, but that only holds when a key is absent, not when it is null. All three lists (member, group and gteam) should read as empty in that case, so the other lists are still shown.

DataBean gives each of its three lists an initializer, `new ArrayList<>()`, and its comment says a reply without one of the keys gives size() 0 instead of throwing. That part is correct. Gson creates DataBean through its implicit no-arg constructor, so the initializers run, and Gson leaves a field alone when its key is missing. A key that is present with a JSON null is different: Gson writes null into the field and overwrites the empty list. getMember(), getGroup() and getGteam() then return null. The notices screen calls `mNewMessageBean.getData().getMember().size()` as soon as error is 0, so a null member list throws there. The group and gteam entries in the same reply are never shown.

Take the reply {"error":0,"data":{"member":null,"group":[{"groupid":5}],"gteam":[]}}. Today getMember() returns null, `size()` throws a NullPointerException, and the group entry is lost. After the fix getMember() returns an empty list, the member loop is skipped, and the group entry with groupid 5 is copied as usual. A reply that carries real arrays gives the same lists as today, because the getters return the parsed field unchanged when it is not null.

The fix belongs in the three list getters. Each one checks its field and, if it is null, stores a fresh empty ArrayList before returning it. Storing the list, rather than returning a new empty one on every call, matters because the caller calls getMember().size() and getMember().get(i) repeatedly inside its loops. Every call then sees the same list object. Gson has finished filling the fields by the time anyone calls a getter, so replacing the null afterwards cannot clash with deserialization. I don't want to change the field declarations or add a custom deserializer. The bean has no other logic, and a type adapter would have to be registered wherever the caller builds its Gson instance, which is outside this class. I also leave getData() alone. Its comment already says data can still be null, and the caller only reaches the lists after checking error, so widening that contract is not what this fix is about.

The DataBean comment has to change with the getters. It currently ties the empty-list guarantee only to instances made before a reply and to missing keys. It should also say that a key sent as null reads as an empty list, and still say that data itself can be null.

A test should parse three replies: one where member is null, one where group is null and one where gteam is null. In each case the affected getter should return a list of size 0, the other lists should keep their parsed entries, and two calls to the same getter should return the same list object. It should also check that a reply with normal arrays yields exactly the entries it carried.

@@ -29,8 +29,9 @@
 
     /**
      * Each list starts empty, so an instance made before any reply, or a reply without one of the
-     * keys, gives size() 0 instead of throwing; data itself has no initializer and can still be
-     * null.
+     * keys, gives size() 0 instead of throwing. A reply that sends one of the keys as null makes
+     * Gson overwrite the field with null, so each getter swaps a null list for an empty one before
+     * returning it; data itself has no initializer and can still be null.
      */
     public static class DataBean {
         private List<MemberBean> member = new ArrayList<>();
@@ -38,14 +39,23 @@
         private List<GteamBean> gteam = new ArrayList<>();
 
         public List<MemberBean> getMember() {
+            if (member == null) {
+                member = new ArrayList<>();
+            }
             return member;
         }
 
         public List<GroupBean> getGroup() {
+            if (group == null) {
+                group = new ArrayList<>();
+            }
             return group;
         }
 
         public List<GteamBean> getGteam() {
+            if (gteam == null) {
+                gteam = new ArrayList<>();
+            }
             return gteam;
         }
 
